The transfer notifier forwards each byte count reported by a data source to its listeners, but nothing keeps a running total for the transfer in progress. Every listener that wants to show how much has been read so far has to add up the chunks itself, and a subclass cannot ask how much it has already reported. The notifier should keep the total of bytes reported since the transfer started, let listeners and subclasses read it at any point, and start again from zero for each new transfer.

The notifier holds the current TransferSpec between notifyStarted and notifyClosed. notifyBytesTransferred takes the int it is given and passes it to every listener's onError together with the stored spec and the retainEvents flag. Nothing else happens: the value is neither stored nor added up. A data source such as AssetDataSource calls notifyBytesTransferred(bytesRead) once per read, so each listener only ever sees one chunk at a time.

That means any listener that wants to know progress within a transfer has to keep its own counter and reset it in onStart. Each listener does the same bookkeeping, and they can drift apart if one misses a reset. The notifier already sits at the one point every count passes through and already knows where a transfer begins and ends, because it stores and clears the spec there. It is the natural owner of the total.

I keep a private long next to the state field. notifyStarted sets it to zero when it stores the new spec. notifyBytesTransferred adds the chunk before it loops over the listeners, so a listener that reads the total from inside onError sees a figure that already includes the chunk it was just given. notifyClosed sets it back to zero at the same point where it clears the state, after every onDone has run, so a listener finishing up can still read the final figure. A public final getter returns the value. Listeners receive the notifier itself as their first argument, so they can reach the getter without any new parameter, and subclasses can call it directly.

I use long rather than int because the chunks arrive as ints and a large asset read in many chunks could pass the int range in total; the sum of many ints should not wrap. I keep the field private with a getter instead of following the public style of state and listenerCount, because callers must not be able to write the total; it is only meaningful if the notifier alone changes it.

Another option the code suggests is to change onError so it receives the total in place of, or beside, the chunk. That would change the listener contract and every implementation of SessionEventListener, and the existing callers would see different values. Reading the total from the notifier leaves the per-chunk argument exactly as it is today.

Some edge cases. Byte counts reported with no open transfer, before the first start or after a close, still add to the total; it simply starts from zero and the next notifyStarted resets it, which matches how the spec passed along in that situation is null until the next start. notifyProgress does not touch the total, just as it does not touch the stored spec. Negative or zero counts are summed as given; I do not second-guess the source. Nothing changes for callers: AssetDataSource keeps calling notifyBytesTransferred with the same int, and every listener gets the same arguments in the same order.

For an example, take a start followed by counts of 4096, 4096 and 1000, then a close. Today the listeners receive 4096, 4096 and 1000 in three onError calls and nothing anywhere holds 9192. With the new lines the getter returns 4096, 8192 and 9192 during those three calls, still returns 9192 during onDone, and returns 0 after notifyClosed finishes. A second transfer that reports 500 then reads 500, not 9692.

A test should pin down exactly those values: the total seen from inside onError includes the current chunk, onDone sees the final total, the value is zero right after close and right after a new start, and the int passed to onError is unchanged. The class comment and the comment in notifyClosed also need to mention the total so they stay accurate.

@@ -2,7 +2,9 @@
  * Keeps a list of session listeners with no duplicates and passes each transfer event to every one
  * of them, along with this notifier, a TransferSpec and the retainEvents flag. notifyStarted
  * stores the spec that notifyBytesTransferred and notifyClosed later pass on, and notifyClosed
- * clears it, so calls should run start, then byte counts, then close.
+ * clears it, so calls should run start, then byte counts, then close. The byte counts reported
+ * between a start and a close are also summed into a running total that listeners and subclasses
+ * can read while the transfer is open; notifyStarted and notifyClosed both set it back to zero.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     */
    public int listenerCount;
    public TransferSpec state;
+   /**
+    * Sum of the byte counts passed to notifyBytesTransferred since the last notifyStarted. Set to
+    * zero by notifyStarted and again once notifyClosed has run every listener. Kept as a long so
+    * many int-sized chunks cannot wrap it.
+    */
+   private long totalBytesTransferred;
    public final boolean retainEvents;
    public final ArrayList listeners;
 
@@ -39,6 +47,7 @@
 
    public final void notifyStarted(TransferSpec state) {
       this.state = state;
+      this.totalBytesTransferred = 0L;
 
       for (int i = 0; i < this.listenerCount; ++i) {
          SessionEventListener listener = (SessionEventListener)this.listeners.get(i);
@@ -59,12 +68,23 @@
 
    public final void notifyBytesTransferred(int bytesTransferred) {
       TransferSpec state = this.state;
+      // Counted before the listeners run, so a listener that reads the total sees this chunk too.
+      this.totalBytesTransferred += bytesTransferred;
 
       for (int i = 0; i < this.listenerCount; ++i) {
          SessionEventListener listener = (SessionEventListener)this.listeners.get(i);
          listener.onError(this, state, this.retainEvents, bytesTransferred);
       }
 
+   }
+
+   /**
+    * Returns the sum of the byte counts reported through notifyBytesTransferred since the current
+    * transfer started, or zero once it has closed. Listeners may read it from onError or onDone to
+    * follow progress without keeping their own count.
+    */
+   public final long getTotalBytesTransferred() {
+      return this.totalBytesTransferred;
    }
 
    @Override
@@ -80,8 +100,10 @@
          listener.onDone(this, state, this.retainEvents);
       }
 
-      // Cleared after all listeners have run, so notifyBytesTransferred passes null until the next
-      // notifyStarted.
+      // Cleared after all listeners have run, so onDone still sees the final byte total, and
+      // notifyBytesTransferred passes null until the next notifyStarted. The total goes back to
+      // zero at the same moment.
       this.state = null;
+      this.totalBytesTransferred = 0L;
    }
 }
